Asking a level for a range of members or child nodes does not behave as its documentation promises. A start past the end, or a negative count, should give an IndexOutOfBoundsException but surfaces as a NegativeArraySizeException. A very large count with a non-zero start, the obvious way to say "everything from here on", is not cut down at all and tries to allocate a gigantic array. Bad ranges should always give the documented exception, including through the node view when the table cannot be read. Oversized counts should return whatever remains. Valid requests, including an empty one starting exactly at the end, must keep working, and level subclasses should be able to apply the same rules.

The range logic in getMembers is a single comparison. It reads the member count into maxCount, tests whether maxCount is less than index + count, and if so sets count to maxCount - index. Then it allocates an array of count entries and fills it one member at a time. For the ordinary case this is right, and for every other case it relies on luck.

With 10 members, index 8 and count 5, the sum is 13, 10 is less than 13, and count becomes 2, so the caller gets the last two members. That is the promise in the Javadoc: as many items as possible when there are not enough. This result has to survive unchanged, and so does the in-range case where the count is used exactly as given.

The first failure is arithmetic. Take the same 10 members with index 2 and a count of Integer.MAX_VALUE, a natural way to ask for all the rest. The sum wraps to -2147483647, 10 is not less than that, and count is left alone. The next step asks for an array of 2147483647 references, which almost certainly ends in an OutOfMemoryError. With index 0 the sum does not wrap and the very same count works, so the fault only appears once the start moves off zero.

The second failure is in the exception. With index 12 and count 1 the comparison holds, count becomes -2, and the allocation throws NegativeArraySizeException. With index 0 and count -1 the comparison does not hold, but the allocation fails the same way. The Javadoc promises IndexOutOfBoundsException for both, and NegativeArraySizeException is not a subclass of it, so a caller who catches what is documented catches nothing.

A negative index is the third case. Index -1 with count 3 passes the comparison and reaches getMember(-1), so the outcome is whatever the concrete level does with that. Index -1 with count 0 never reaches getMember and quietly returns an empty array. Neither is the documented answer, and neither tells the caller that the request itself is wrong.

The cause is that the range is never validated as a range; it is only adjusted. So I want the order turned round: reject negative arguments first, then read the member count, then reject a start beyond it, and only then work out how many members remain. Once the index is known to lie between 0 and the member count, memberCount - index cannot overflow, and the answer is the smaller of that and the requested count. Widening the sum to long would cure the wrap but leave both wrong exceptions in place, so I prefer the subtraction.

The boundary needs a decision. The Javadoc gives getMemberCount()-1 as the highest index, and read strictly that makes a request at index 10 of 10 members an error. Today it yields count 0 and an empty array, and index 0 on an empty level does the same. A caller listing an empty level from 0 is asking something sensible, and a caller stepping through in blocks lands exactly on the end. I keep that result and correct the documentation, so only an index greater than the member count is refused.

Under the new rules, index 2 with Integer.MAX_VALUE on 10 members finds 8 remaining and returns 8 members. Index 12 with count 1 throws IndexOutOfBoundsException with a message giving the index and the member count. Index 8 with count 5 still returns 2, and index 10 with count 5 still returns none.

The calculation belongs in its own method and not inline, because getMembers is not final. The Level class overrides it, so correcting only the base body does nothing for a level that reads its members its own way. A protected final clipMemberCount lets any such override use the same rules without copying them, and being final it cannot drift between subclasses. Whether Level already treats the end of the range this way still has to be checked; moving it over to the shared method is a separate step.

getNodeChildren needs attention of its own. It catches TableException from getMembers and returns an empty array, and in the base getMembers the member count is read before anything else. So when the table is failing, a request with a negative count comes back as an empty array, as though it were valid. I check the signs of both arguments before the try, which makes a negative argument an IndexOutOfBoundsException regardless of the table and of any override of getMembers. A valid request against a failing table still gives the empty array.

I considered having getNodeChildren also compare the index with the member count. That would mean one more read of the count on every call, and the base getMembers already makes that comparison. It could also upset a subclass that can supply members but not a count, since the documentation allows an unsupported operation. The sign check needs no table at all, so it is the part that can safely sit in front. The consequence is that an index past the end cannot be recognised while the count is unreadable, and the node view then still answers with an empty array; the Javadoc should say so.

For callers the visible differences are confined to bad requests. NegativeArraySizeException turns into IndexOutOfBoundsException, a negative index is refused before getMember is consulted, and a negative index with count 0 stops returning an empty array. Code that catches NegativeArraySizeException around these calls would notice, but I think that is improbable given what the documentation says. The oversized count moves from a failed allocation to a normal result.

The comments have to follow. The class description should state the range rules once, since two public methods share them. The parameter and exception text of getMembers and getNodeChildren should allow a start equal to the count and a count larger than what remains. The sentence saying getNodeChildren simply calls getMembers also stops being quite true once it checks its arguments first.

A test wants a small concrete level with 10 members and a switch that makes its count throw TableException. It should pin the results for 8 and 5, 2 and Integer.MAX_VALUE, and 10 and 5, together with index 0 on an empty level. It should expect IndexOutOfBoundsException for 12 and 1, 0 and -1, -1 and 3, and -1 and 0, through both methods. With the switch on, getNodeChildren(0, 5) should return an empty array while getNodeChildren(0, -1) throws.

@@ -7,6 +7,18 @@
 
 /**
   Abstract Level base class for the MultiDimensional data interfaces.
+
+  <p>A range of members is requested by a start index and a count. The rules for such a request are:
+  <ul>
+  <li>a negative index or a negative count is an error;</li>
+  <li>an index greater than the member count is an error;</li>
+  <li>an index equal to the member count is an empty range, so an empty level can be read from index 0;</li>
+  <li>a count reaching past the last member is cut down to the members that remain, however large it is.</li>
+  </ul>
+  Each of these errors is an <code>IndexOutOfBoundsException</code>.
+
+  <p>A subclass that overrides {@link #getMembers} should call {@link #clipMemberCount} to apply the same
+  rules.
 
  **/
 public abstract class AbstractLevel extends AbstractNode implements LevelInterface {
@@ -40,18 +52,20 @@
     * many items as possible.
     *
     * @param  index
-    *          - index of the first member requested, of  minimum value 0
-    *            and maximum value <code>getMemberCount()-1</code>
+    *          - index of the first member requested, of minimum value 0
+    *            and maximum value <code>getMemberCount()</code>; the maximum
+    *            value gives an empty array
     * @param  count
-    *          - number of members requested, should be a positive number
-    *            equal to <code>getMemberCount() - index</code>
+    *          - number of members requested, 0 or more; a value greater than
+    *            <code>getMemberCount() - index</code> requests all the members
+    *            from <code>index</code> on
     *
     * @return the <code>MemberInterface</code> objects associated with this <code>LevelInterface</code>
     *
     * @throws com.ralnoro.table.TableException - when unable to retrieve the members from the table
     * @throws java.lang.IndexOutOfBoundsException
     *           - if <code>index</code> is either less than 0 or greater than
-    *             (<code>getMemberCount()</code> - 1) or if <code>count</code> is less than 0
+    *             <code>getMemberCount()</code> or if <code>count</code> is less than 0
     *
     * @throws java.lang.UnsupportedOperationException
     * 		- if the implementation does have the information available or if the implementation does not support
@@ -62,12 +76,8 @@
     */
    public MemberInterface[] getMembers(int index, int count) throws TableException {
 
-      // Clamps to the member count. With 10 members, index 8 and count 5, count becomes 2.
-      int maxCount = getMemberCount();
-      if (maxCount < (index + count))
-         count = maxCount - index;
-
-      MemberInterface[] mems = new MemberInterface[count];
+      // With 10 members, index 8 and count 5, two members are read.
+      MemberInterface[] mems = new MemberInterface[clipMemberCount(index, count)];
       for (int i = 0; i < mems.length; i++) {
          MemberInterface mem = getMember(index+i);
          mems[i] = mem;
@@ -78,22 +88,26 @@
 
    /**
     * Get the child <code>SimpleNodeInterface</code> objects of this <code>LevelInterface</code>. Will never
-    * return <code>null</code>.  This method is equivalent to the {@link #getMembers} method, and simply calls that
-    * method. This ensures the naturally recursive structure of the logical structure of the cube and table
+    * return <code>null</code>.  This method refuses a negative index or count and otherwise calls the
+    * {@link #getMembers} method. This ensures the naturally recursive structure of the logical structure of the cube
+    * and table.
+    *
+    * <p>If the table cannot be read the returned array is empty. An <code>index</code> that is too large cannot be
+    * recognised in that case, but a negative <code>index</code> or <code>count</code> is still an error.
     *
     * @param index
-    *     index of the first child node requested, of  minimum value 0 and maximum value <code>getNodeChildCount()
-    *     </code>
+    *     index of the first child node requested, of minimum value 0 and maximum value <code>getNodeChildCount()
+    *     </code>; the maximum value gives an empty array
     * @param count
-    *     number of children requested, should be a positive number equal to <code>getNodeChildCount() -
-    *     index</code>
+    *     number of children requested, 0 or more; a value greater than <code>getNodeChildCount() - index</code>
+    *     requests all the children from <code>index</code> on
     *
     * @return an array of <code>SimpleNodeInterface</code> objects being the range of child nodes requested;
     *         specifically the array of <code>Member</code> objects associated with this <code>LevelInterface</code>
     *
     * @throws java.lang.IndexOutOfBoundsException
-    *     if <code>index</code> is either less than 0 or greater than <code>getNodeChildCount() - 1</code> or if
-    *     <code>count</code>   is less than 0
+    *     if <code>index</code> is either less than 0 or greater than <code>getNodeChildCount()</code> or if
+    *     <code>count</code> is less than 0
     * @throws java.lang.UnsupportedOperationException
     *     if the implementation does have the information available or if the implementation does not support the
     *     operation
@@ -101,6 +115,9 @@
     * @see #getMembers
     */
    public final SimpleNodeInterface[] getNodeChildren(int index, int count) {
+        // Checked outside the try, so that a table failure cannot hide a bad request.
+        checkRangeArguments(index, count);
+
         // Children of a level are its members; a table failure gives an empty array.
         try {
            MemberInterface[] mems = getMembers(index, count);
@@ -175,4 +192,46 @@
       return false;
    }
 
+   /**
+    * Work out how many members a range request can be answered with. The arguments are checked before the member
+    * count is read, so a negative argument is reported even when the table cannot be read.
+    *
+    * @param index
+    *     index of the first member requested
+    * @param count
+    *     number of members requested, which may be more than there are
+    *
+    * @return <code>count</code>, or the number of members from <code>index</code> on if that is smaller
+    *
+    * @throws com.ralnoro.table.TableException
+    *     when unable to retrieve the member count from the table
+    * @throws java.lang.IndexOutOfBoundsException
+    *     if <code>index</code> is either less than 0 or greater than <code>getMemberCount()</code> or if
+    *     <code>count</code> is less than 0
+    *
+    * @see #getMembers
+    */
+   protected final int clipMemberCount(int index, int count) throws TableException {
+      checkRangeArguments(index, count);
+
+      int memberCount = getMemberCount();
+      if (index > memberCount)
+         throw new IndexOutOfBoundsException("index " + index + " is greater than the member count " + memberCount);
+
+      // index + count could overflow; this cannot, as index lies between 0 and memberCount.
+      int remaining = memberCount - index;
+      return Math.min(count, remaining);
+   }
+
+   /**
+    * Refuse a range request that is wrong whatever the level holds.
+    */
+   private static void checkRangeArguments(int index, int count) {
+      if (index < 0)
+         throw new IndexOutOfBoundsException("index " + index + " is less than 0");
+
+      if (count < 0)
+         throw new IndexOutOfBoundsException("count " + count + " is less than 0");
+   }
+
 }
